The server list builders send every endpoint in the config, however many there are, even though the class declares a maximum of eight IPs that nothing enforces. Both the config XML and the detect XML should carry at most that many endpoints, with serverListLen matching what was actually sent. The native side should then never receive a longer list than the declared limit.

Both getLdapAdaptConfig and getLdapAdaptDetect take the array from config.getAddrsToDetect(), store addrs.length in length, and loop from 0 to length. Each endpoint becomes a group of numbered tags: ipAddrN, ipPortN and isUseSslN. The same length is then written as serverListLen. The class declares TupLdapIPNumMax = 8 under a comment naming it the maximum number of IPs, but neither builder reads it. It is an instance field and both builders are static, so they could not reach it even if they tried. A config holding more endpoints than that limit therefore produces tags past ipAddr7 and a serverListLen above 8. The native side that reads this text probably sizes its table by the declared maximum.

I want the limit to live in one place and both builders to honour it. Making the field static keeps its name and package-private access, and it can still be read through an instance, so any existing reference keeps compiling. Each builder then takes length as Math.min(addrs.length, TupLdapIPNumMax). The loop and the serverListLen tag already use length, so a single assignment caps both the rendered tags and the reported count. Rejecting an oversized config with an exception would be the other choice. But callers pass the config object straight in and only expect a string back, so quietly sending the first eight fits better.

Some things stay as they are. The ordering and formatting of the kept entries do not change: indices start at 0 and run in array order, so the first eight endpoints render byte for byte as today. ulIpNum still comes from config.getIpNum() unchanged. Its type and meaning are probably a plain count, but I would rather not reinterpret it here, so I only fix the comment that says serverListLen is the array length, because that stops being true. The comment in the detect builder says it produces the same per-address text as the config builder for the same array. It stays correct because both now use the same cap. The null check on addrs still sits after the length read, and this change does not touch that.

Some examples. With three endpoints, both outputs read ipAddr0 through ipAddr2 and serverListLen 3, exactly as now. With ten endpoints, the present code writes ipAddr0 through ipAddr9 with serverListLen 10. The new code writes ipAddr0 through ipAddr7 and serverListLen 8, and ulIpNum keeps whatever getIpNum returns. An empty array still yields an empty serverList element and a length of 0.

A test should use nine or more endpoints and check, for both builders, that the string contains ipAddr7 but not ipAddr8 and that serverListLen is 8. A second case with exactly eight endpoints should match today's output, which guards the boundary of the comparison.

@@ -10,7 +10,8 @@
 public class TupLdapAdaptParam
 {
     //最大IP个数
-    final int TupLdapIPNumMax = 8;
+    // Upper bound on the endpoints written into serverList by both builders; extra entries are dropped.
+    static final int TupLdapIPNumMax = 8;
 
     /**
      * 根据传入对象获取XML格式的参数
@@ -20,7 +21,9 @@
     public static String getLdapAdaptConfig(TupLdapAdaptConfig config) {
         StringBuilder sb = new StringBuilder();
         TupIpAddress[]  addrs = config.getAddrsToDetect();
-        int length = addrs.length;
+        // Only the first TupLdapIPNumMax endpoints are rendered; any beyond that are left out, and
+        // serverListLen reports the number actually written.
+        int length = Math.min(addrs.length, TupLdapIPNumMax);
         if (null != addrs) {
             // For two endpoints, i=0 then i=1 gives ipAddr0, ipPort0, isUseSsl0, then ipAddr1,
             // ipPort1, isUseSsl1, each closed on its own CRLF line; an empty array leaves this
@@ -44,8 +47,8 @@
         StringBuilder builder = new StringBuilder();
         builder.append("<tupLdapAdapt>\r\n");
         builder.append("<config>\r\n");
-        // ulIpNum comes from the config's own counter, while serverListLen below is the array
-        // length, so the two may differ.
+        // ulIpNum comes from the config's own counter, while serverListLen below is the number of
+        // endpoints written (at most TupLdapIPNumMax), so the two may differ.
         builder.append("<ulIpNum>").append(config.getIpNum()).append("</ulIpNum>\r\n");
         builder.append("<ulTimeOut>").append(config.getTimeOut()).append("</ulTimeOut>\r\n");
         // The block follows the opening tag with no newline; with no endpoints this line reads
@@ -80,7 +83,8 @@
     public static String getLdapAdaptDetect(TupLdapAdaptConfig config) {
         StringBuilder sb = new StringBuilder();
         TupIpAddress[]  addrs = config.getAddrsToDetect();
-        int length = addrs.length;
+        // Same cap as getLdapAdaptConfig: at most TupLdapIPNumMax endpoints are sent.
+        int length = Math.min(addrs.length, TupLdapIPNumMax);
         if (null != addrs) {
             // Produces the same per-address text as getLdapAdaptConfig does for the same array.
             for (int i = 0; i < length; i++) {
